Photo writes ignore what is already stored. An update overwrites the stored creation time with whatever the caller's Photo holds, so a freshly built object or a stale copy resets it. An update for an id with no row still stamps a new modification time on the caller's object before reporting failure. An insert with an explicit id never checks whether that id is taken. Updates should keep the original creation time and leave the object alone when the row is gone. Inserts should refuse a taken id clearly and without stamping anything.

Today the DAO treats every write as blind. `updatePhoto` stamps `setLastModifyTime(System.currentTimeMillis())` on the passed photo first. It then builds ContentValues with only "id" skipped and sends them to the item URI. The comment there says so directly: every other field is written. That includes the creation time. Whatever creation time the caller's `Photo` carries replaces the stored one. A caller that builds a new `Photo`, sets the id and a few fields, and calls update resets the stored creation time to the object's default. A caller holding an older copy can move it as well.

The second problem in `updatePhoto` is ordering. The modification time is stamped before the provider is asked anything. When no row has that id, `affected` is 0 and the method returns false, but the caller's object now carries a modification time for a change that never happened. A caller that retries or saves that object elsewhere carries a misleading timestamp.

`addPhoto` has a related gap. When `photo.getId()` is nonzero, the id is written as is. Nothing checks whether a photo already has that id. What happens next depends on the provider's conflict handling. Either the insert fails and the caller gets the generic "Insert failed. Result Uri is null." message, or the provider probably replaces the existing row silently. In both cases the sync UUID and both timestamps have already been stamped on the caller's object. Its sync key then no longer matches anything stored.

The shared cause is that neither write reads the stored state first. So I want one small way to ask the provider about a single row, and I want both writes to use it before touching the caller's object. `getPhoto` already does the row read. It has its own problem, though: when a row is found, `cursorWrapper.close()` runs only after `populateFromCurrentRow` returns. If copying the row throws, the cursor stays open. Using `getPhoto` from two more write paths would make that leak more likely to matter. `getPhoto` and `getPhotos` also repeat the same block: build the wrapper around `query(...)` with null projection and selection, then throw `IllegalStateException("Cursor is null")` when `isValid()` is false.

My plan is this. A private query helper takes a URI and a sort order and keeps that exact construction and exception text. `getPhotos` becomes a call to it with `MoneyProviderContract.Photo.URI` and "time DESC". That is the same query, and the same open wrapper handed to the caller, who still closes it. `getPhoto` calls the helper with the item URI and no sort order. It moves to the first row inside a try, returns null when there is none, and copies the row into a new `Photo` otherwise. The close sits in a finally block. For callers the results are the same: a `Photo` when the row exists, null when it does not, and the same exception when the cursor is invalid. The only difference is that a failure while populating no longer leaks the cursor.

For the existence check on insert I do not want to build a whole `Photo` just to throw it away. A second private helper runs the same item query and returns the result of `moveToFirst()`, closing the wrapper in a finally. That touches only wrapper methods the file already relies on.

`addPhoto` now starts with that check when the id is nonzero. If the row exists, it throws an `IllegalStateException` naming the id, before any stamping. Throwing matches the method's documented contract: it already declares IllegalStateException for any insert error, so callers that handle failure today need nothing new. I considered returning the existing id instead. That would hide a logic error in the caller and would not tell them their object was never written. A zero id skips the check entirely, because the database assigns the key and no collision is possible.

`updatePhoto` reads the stored row through `getPhoto` first. If it is null, the method returns false at once and the passed photo is untouched. Otherwise the stored creation time is copied onto the photo with `setCreateTime(stored.getCreateTime())`. Then the modification time is stamped and the update goes out as before, with only "id" skipped. I prefer copying onto the object over dropping the creation column from the ContentValues. I would have to guess how `DbUtils` names that field in its skip list. A wrong guess would fail silently and leave the bug in place. The getter and setter are already used in this class. Copying also has a useful side effect: after the call, the caller's object matches what is stored.

Here are some examples with concrete values. Suppose a stored photo has id 3 and creation time 1000, and a caller passes a `Photo` with id 3 and creation time 0 to `updatePhoto`. Today the row ends up with creation time 0. With the new lines it keeps 1000, the caller's object also holds 1000, and the modification time is the current clock. If the caller passes id 7 and no row 7 exists, today the object gets a fresh modification time and false comes back. With the new lines false comes back and the object is exactly as it was. If a caller passes id 3 to `addPhoto`, today it gets a new sync UUID and timestamps and then either a generic failure or a replaced row. With the new lines it gets "Insert failed. Photo with id 3 already exists." and nothing on the object changes.

There are some edge cases. The read and the write are separate provider calls, so a row deleted between them makes the update return false after stamping. That window is narrow, and the result is still correct. The same gap exists on insert. The provider's own conflict handling remains the final guard there, as it is today. `updatePhoto` can now throw the "Cursor is null" IllegalStateException when the provider returns no cursor. Before, it never queried. A provider that cannot answer a query for the row it is about to update is broken anyway, and `getPhoto` already throws in that case. The id 0 case in update reads nothing useful and returns false, which matches today's result.

I leave the sync UUID alone on update. It is written from the caller's object as before. Protecting it would mean reading a field this class has never read. For the same reason I do not clamp the modification time against the creation time. The class never inspects either value beyond copying it, and I do not want to depend on its exact type. `removePhoto` and `removeAll` do not change. Deleting needs no stored state, and the class comment's statement that photos have no system-row protection stays true.

Several comments need mending. The class comment must say that inserts stamp only once the id is accepted and that updates keep the stored creation time. It must also say that updates leave the object alone when the row is gone. The `getPhoto` doc should say the cursor is closed even when reading the row fails. The `addPhoto` javadoc gains the id rule and the extra exception case. The comment in `updatePhoto` about what is written should mention the stored creation time.

A test should pin down four behaviours. First, an update of an existing row keeps its stored creation time even when the passed object holds 0. Second, an update of a missing id returns false and leaves the object's modification time unchanged. Third, an insert with a taken id throws and leaves the sync UUID and times unset, while an insert with id 0 still returns the provider's new key. Fourth, `getPhoto` on a missing id still returns null and `getPhotos` still returns rows newest first.

@@ -2,7 +2,10 @@
  * Reads and writes photo rows through the application's ContentResolver, using the photo URI from
  * MoneyProviderContract. DtoCursorWrapper turns rows into Photo objects, and DbUtils turns Photo
  * objects into ContentValues. Single-row calls build an item URI by appending the id. Inserts
- * stamp a sync UUID and timestamps on the passed Photo, and updates stamp the modification time.
+ * stamp a sync UUID and timestamps on the passed Photo once it is accepted; an insert carrying an
+ * explicit id that is already taken is rejected before anything is stamped. Updates read the
+ * stored row first: when it is gone they report failure and leave the passed Photo untouched,
+ * otherwise they keep the stored creation time and stamp the modification time.
  * Unlike accounts and categories, photos have no system-row protection: delete and update act on
  * any matching row.
  */
@@ -36,33 +39,24 @@
 
     /**
      * Returns the photo with this id, or null if none exists. The cursor is always closed before
-     * returning, and an IllegalStateException is thrown when the wrapper reports that its cursor
-     * is not valid.
+     * returning, even when copying the row fails, and an IllegalStateException is thrown when the
+     * wrapper reports that its cursor is not valid.
      */
     @Nullable
     @Override
     public Photo getPhoto(long photoId) {
-        DtoCursorWrapper<Photo> cursorWrapper = new DtoCursorWrapper<>(
-                appCtx.getContentResolver().query(withIdUri(photoId), null, null, null, null)
-        );
-        if (!cursorWrapper.isValid()) {
-            throw new IllegalStateException("Cursor is null");
+        DtoCursorWrapper<Photo> cursorWrapper = query(withIdUri(photoId), null);
+        try {
+            if (!cursorWrapper.moveToFirst()) {
+                return null;
+            }
+            Photo rv = new Photo();
+            cursorWrapper.populateFromCurrentRow(rv);
+            return rv;
+        } finally {
+            // Closed on every path, including when copying the row into the Photo throws.
+            cursorWrapper.close();
         }
-
-        // Created before the lookup and replaced with null afterwards if moveToFirst finds no row.
-        Photo rv = new Photo();
-        boolean found = cursorWrapper.moveToFirst();
-        if (found) {
-            cursorWrapper.populateFromCurrentRow(rv);
-        }
-        // Closed on both paths, after the row, if any, has been copied into the Photo.
-        cursorWrapper.close();
-
-        if (!found) {
-            rv = null;
-        }
-
-        return rv;
     }
 
     /**
@@ -72,28 +66,27 @@
     @NonNull
     @Override
     public DtoCursorWrapper<Photo> getPhotos() {
-        DtoCursorWrapper<Photo> cursorWrapper = new DtoCursorWrapper<>(
-                appCtx.getContentResolver().query(
-                        MoneyProviderContract.Photo.URI, null, null, null,
-                        "time DESC"
-                )
-        );
-        if (!cursorWrapper.isValid()) {
-            throw new IllegalStateException("Cursor is null");
-        }
-
-        return cursorWrapper;
+        return query(MoneyProviderContract.Photo.URI, "time DESC");
     }
 
 
     /**
      * Method perform insert operation in database and return incremented primary key value.
+     * A photo with a nonzero id is written under that id, but only when no stored photo has it
+     * yet. The passed photo is stamped only after that check passes.
      * @param photo - new photo information
      * @return - primary key value for newly created item.
-     * @throws IllegalStateException if any error occurred during insert operation
+     * @throws IllegalStateException if any error occurred during insert operation, or if the
+     * photo carries an id that is already taken
      */
     @Override
     public long addPhoto(@NonNull Photo photo) {
+        // Refuse to reuse a taken id before anything is stamped on the caller's object.
+        if (photo.getId() != 0 && exists(photo.getId())) {
+            throw new IllegalStateException(
+                    "Insert failed. Photo with id " + photo.getId() + " already exists.");
+        }
+
         // Generate synchronization key for new object
         photo.setSyncUuid(UUID.randomUUID().toString());
 
@@ -127,13 +120,26 @@
         return affected > 0;
     }
 
+    /**
+     * Writes the photo over the stored row with the same id and returns true if a row changed.
+     * When no photo has that id, false is returned and the passed photo is left untouched.
+     * Otherwise the stored creation time is copied onto the photo before writing, so a caller
+     * cannot move it, and the modification time is stamped.
+     */
     @Override
     public boolean updatePhoto(@NonNull Photo photo) {
+        Photo stored = getPhoto(photo.getId());
+        if (stored == null) {
+            return false;
+        }
+
+        // The creation time belongs to the stored row, not to whatever the caller's copy holds.
+        photo.setCreateTime(stored.getCreateTime());
         photo.setLastModifyTime(System.currentTimeMillis());
 
         Uri uri = withIdUri(photo.getId());
         // Only "id" is skipped, because the URI selects the row. Every other field, including the
-        // new modification time, is written.
+        // stored creation time and the new modification time, is written.
         ContentValues cv = DbUtils.dtoToContentValues(photo, new String[]{"id"});
         int affected = appCtx.getContentResolver().update(uri, cv, null, null);
 
@@ -146,6 +152,35 @@
         appCtx.getContentResolver().delete(MoneyProviderContract.Photo.URI, null, null);
     }
 
+    /**
+     * Queries every column of the photos under the given URI and wraps the result. Throws an
+     * IllegalStateException when the wrapper reports that its cursor is not valid. The caller
+     * must close the returned wrapper.
+     */
+    @NonNull
+    private DtoCursorWrapper<Photo> query(@NonNull Uri uri, @Nullable String sortOrder) {
+        DtoCursorWrapper<Photo> cursorWrapper = new DtoCursorWrapper<>(
+                appCtx.getContentResolver().query(uri, null, null, null, sortOrder)
+        );
+        if (!cursorWrapper.isValid()) {
+            throw new IllegalStateException("Cursor is null");
+        }
+
+        return cursorWrapper;
+    }
+
+    /**
+     * Tells whether a photo with this id is stored, without copying the row into a Photo.
+     */
+    private boolean exists(long photoId) {
+        DtoCursorWrapper<Photo> cursorWrapper = query(withIdUri(photoId), null);
+        try {
+            return cursorWrapper.moveToFirst();
+        } finally {
+            cursorWrapper.close();
+        }
+    }
+
     private Uri withIdUri(long id) {
         // Appends the id as the URI's last segment, which MoneyContentProvider validates as a Long
         // and binds as the id argument.
